Tapping a "from" or "to" address on the logistics detail screen can crash the app or do pointless work. If the geocoding service returns something that is not a full "lng,lat" pair, such as a single number or a trailing comma, the screen fails when it reads the second part. A blank address is still sent for geocoding behind a loading dialog, for example before the record has loaded. Address taps should only geocode a real address. Any result that is not a usable coordinate pair should get the same retry message as a failed lookup.

Today the address listener picks the "from" or "to" field by view identity and reads that field's text. It sends the text unchecked to GetGeoFromAddress. That task shows the shared loading dialog, calls getGeoCodeFormAddress and, in onPostExecute, treats any non-null result as success. It shows "获取位置信息成功", then takes result.split(",")[0] as longitude and result.split(",")[1] as latitude. The comment there states the assumption that the result holds at least one comma, but nothing enforces it.

That assumption is the main weakness. String.split drops trailing empty strings, so "114.3" and "114.3," both give a one-element array. An empty string gives a single empty element. In all three cases index 1 throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, right after the success toast. A result like ",30.5" does not throw, but it hands an empty longitude to gotoMapNavigation. A result with spaces, such as " 114.3, 30.5", passes " 30.5" along with the space. The service probably returns null for clear failures, but nothing in this code stops it from returning a malformed string, and a crash is the worst possible response to one.

The second weakness is on the input side. The listener never checks whether the shown address is blank. Before the record loads, the fields probably still hold their layout defaults. After a failed load, showLogisticsDetail clears them. A record with a null address also leaves the field empty. In each case a tap shows "正在获取位置信息..." and makes a request that can only fail or return something meaningless.

I want both ends handled in terms of this screen's own job. For input, the listener first works out which address string applies, keeping the existing rule that anything other than the from field or icon means the "to" address. If that text is blank after trimming, it shows a short "暂无地址信息" toast and returns without starting the task. Otherwise it sends the trimmed text. Trimming is harmless here because the text comes from setText on the record's value with commas removed. The comment saying the shown, comma-stripped form is sent stays true.

For output, I prefer a small parser inside GetGeoFromAddress over adding conditions inline in onPostExecute, because the rules need a clear home that a test can target. It returns null for a null result, or for fewer than two comma-separated parts. It also returns null when either part is blank after trimming, or is not a number. Finally it rejects numbers outside a plausible range: longitude from -180 to 180 and latitude from -90 to 90. Otherwise it returns the two trimmed parts. The range check also rejects "NaN", which Double.parseDouble accepts but which fails both comparisons.

onPostExecute then branches on the parsed pair instead of on result != null. A null pair falls into the existing else branch, so a malformed result gets the same "获取位置信息失败, 请稍候再试" toast a null result already gets. The success toast now appears only when navigation will actually be attempted.

I considered catching the exception around the split instead. That would still show the success toast before failing, and it would still pass through blank parts and parts with spaces, so it fixes only the crash. I also considered checking detailInfo in the listener instead of the field text. That misses records that loaded fine but have no address, and the listener deliberately works from the shown text. Checking the text covers both cases.

Everything else stays as it is. The dialog handling at the top of onPostExecute is untouched, the "address" key sent to the service is the same, and gotoMapNavigation still receives latitude first and longitude second. The comment about that order stays, and the comment about the comma assumption moves into the parser's documentation, where it now describes what is enforced. The doInBackground javadoc should say that an unusable result is reported like a null one. The file header should say that only non-blank addresses are geocoded and only valid coordinates reach navigation.

Three examples. A result of "114.3" currently shows the success toast and then throws on index 1. With the parser it yields null, and the user sees the retry toast. A result of " 114.3, 30.5" currently navigates with lat " 30.5" and lng " 114.3". With the parser it navigates with lat "30.5" and lng "114.3". A blank "to" field currently opens the dialog and makes a request with an empty address. Now it shows "暂无地址信息" and makes no request.

A test should pin down the parser directly. "114.3,30.5" should give {"114.3","30.5"}. Each of null, "", "114.3", "114.3,", ",30.5", "abc,30.5", "200,30.5" and "114.3,95" should give null. A value with extra parts, such as "114.3,30.5,0", should take the first two. A UI-level check should confirm that tapping an empty address field starts no task and shows the no-address toast.

@@ -6,7 +6,8 @@
  * nothing until the load returns. Three AsyncTasks call AppService off the main thread and share
  * one loading-dialog field, each creating it if absent and dismissing and clearing it when done. A
  * successful delete posts a LogisticsEvent and closes the screen, while address taps geocode the
- * shown address text and hand the coordinates to map navigation.
+ * shown address text when it is not blank and hand the coordinates to map navigation only when
+ * the result is a valid "lng,lat" pair.
  */
 package com.welvoria.apps.android.delivery.ui.logistics;
 
@@ -274,16 +275,23 @@
         @Override
         public void onClick(View view) {
             // Any view other than the "from" field or icon is treated as the "to" address.
+            String address;
             if(view == editFromAddress || view == imgvFromAddress){
                 // Sends the text currently shown in the field. This is the comma-stripped form set
                 // by showLogisticsDetail, not the raw address from the record.
-                String[] params = new String[]{editFromAddress.getText().toString()};
-                new GetGeoFromAddress().execute(params);
+                address = editFromAddress.getText().toString();
             }
             else {
-                String[] params = new String[]{editToAddress.getText().toString()};
-                new GetGeoFromAddress().execute(params);
-            }
+                address = editToAddress.getText().toString();
+            }
+            // A blank field, as before the record has loaded or when the record has no address,
+            // is not sent for geocoding; a toast explains why nothing happens.
+            if(address.trim().equalsIgnoreCase("")){
+                ToastUtils.show(LogisticsDetailActivity.this, "暂无地址信息", Toast.LENGTH_SHORT);
+                return;
+            }
+            String[] params = new String[]{address.trim()};
+            new GetGeoFromAddress().execute(params);
         }
     };
 
@@ -491,15 +499,14 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-            if(result != null){
+            // A result that is not a usable "lng,lat" pair is reported like a failed lookup
+            // instead of being split blindly.
+            String[] lngLat = parseLngLat(result);
+            if(lngLat != null){
                 ToastUtils.show(LogisticsDetailActivity.this, "获取位置信息成功", Toast.LENGTH_SHORT);
-                // The geocoding result must hold at least one comma, read as "lng,lat". For
-                // example "114.3,30.5" gives lng "114.3" and lat "30.5".
-                String lng = result.split(",")[0];
-                String lat = result.split(",")[1];
                 // The navigation call takes latitude before longitude, the reverse of the order in
                 // the result string.
-                CommonUtils.gotoMapNavigation(LogisticsDetailActivity.this, lat, lng);
+                CommonUtils.gotoMapNavigation(LogisticsDetailActivity.this, lngLat[1], lngLat[0]);
             }
             else
             {
@@ -509,7 +516,8 @@
 
         /**
          * Sends the address under the "address" key; AppService returns null to signal failure,
-         * which onPostExecute reports with a retry toast.
+         * which onPostExecute reports with a retry toast, as it does any result that is not a
+         * valid coordinate pair.
          */
         protected String doInBackground(String... params) {
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -517,5 +525,36 @@
 
             return AppService.getInstance().getGeoCodeFormAddress(paramMap);
         }
+
+        /**
+         * Reads a geocoding result as "lng,lat" and returns the two trimmed parts, longitude
+         * first. Returns null when the result is null, has fewer than two parts, or either part is
+         * blank, not a number or out of range. For example "114.3,30.5" gives {"114.3", "30.5"},
+         * while "114.3" or "114.3," gives null.
+         */
+        private String[] parseLngLat(String result){
+            if(result == null){
+                return null;
+            }
+            String[] parts = result.split(",");
+            if(parts.length < 2){
+                return null;
+            }
+            String lng = parts[0].trim();
+            String lat = parts[1].trim();
+            if(lng.equalsIgnoreCase("") || lat.equalsIgnoreCase("")){
+                return null;
+            }
+            try {
+                double lngValue = Double.parseDouble(lng);
+                double latValue = Double.parseDouble(lat);
+                if(!(lngValue >= -180 && lngValue <= 180) || !(latValue >= -90 && latValue <= 90)){
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new String[]{lng, lat};
+        }
     }
 }
